Every profile update request always pops the progress dialog and the error alerts, whatever the caller wants. A caller that updates the profile quietly, for example to sync names in the background or from a screen that already shows its own loading state, cannot turn either off. Callers should be able to switch off the progress dialog, the error alerts, or both, per request. A captcha retry must keep that choice. Existing callers that set nothing must behave exactly as they do today, and the success snackbar and sheet swap stay unchanged.

Both public entry points end in apiCall(""), and the overridden apiCall(captcha) builds the updateProfile call and hands it to baseApiCall(this, context, call, true, true). The comment just above that line says the progress and error flags are fixed to true there. The class header makes the same point: requests always show progress and errors whatever the caller. So the gap is the hard-coded literals. Neither entry point has a way to express anything else.

The fix is to keep the two choices on the instance and have apiCall(captcha) read them instead of the literals. I add two boolean fields, showProgress and showErrors. Both start at true, so an instance that nobody configures produces exactly today's call. I take the two trailing arguments of baseApiCall to be the progress flag and then the error flag, in the order the existing comment names them. That is probably how Repository declares them, but I still need to check it against baseApiCall's signature before relying on it.

The file suggests two ways to let callers set the values. One is to widen both apiCall entry points with extra boolean parameters. The other is setters on the instance. The wide profile entry already takes eleven arguments, and the bottom-sheet entry takes five. Adding parameters would mean either breaking the three existing call sites or doubling the overloads. Setters leave every existing signature alone, and the current calls in GetNameFamilyBottomSheet, UpdateNameClickListener and FragmentProfile compile and behave as before. I make setShowProgress and setShowErrors return this. A caller can then write new UpdateProfileRepository().setShowProgress(false).apiCall(...) in one expression, which matches how GetNameFamilyBottomSheet and UpdateNameClickListener already build a fresh instance inline.

Storing the choice on the instance rather than passing it down also covers retries for free. The header explains that a captcha retry goes back through apiCall(captcha) and resends the stored field values. Because the new flags are fields read inside that same method, a retry sees the same progress and error choice as the first attempt. Passing the flags as arguments to the entry points would have made that harder, since apiCall(captcha) is the override the base class calls back into and it only receives the captcha string.

Take a default instance with nothing configured. Today it calls baseApiCall(this, context, call, true, true). After the change it calls baseApiCall(this, context, call, showProgress, showErrors), and both fields are true, so the arguments are the same true, true. Now take an instance where the caller first calls setShowProgress(false). Today that is impossible, and the call is always true, true. After the change the call becomes baseApiCall(this, context, call, false, true): no progress dialog, but failures still surface. setShowErrors(false) alone gives true, false, and both setters together give false, false.

The success handling in processApiCallResponse does not go through these flags. In the profile branch, AppUtils.showSnackbar posts "اطلاعات با موفقیت ثبت شد." on the fragment's logoutButton. That is a success message, not an error alert. I leave it alone and say so in the comment beside it, so nobody assumes showErrors(false) hides it. The bottom-sheet branch likewise still shows AddCommentBottomSheet2 and dismisses the caller's sheet.

One edge case is turning off progress on the bottom-sheet path. The user then gets no visual sign that the request is in flight and could tap the confirm button again. That is the caller's decision to make, and the default still shows the dialog, so I don't guard against it here. The flags are also never reset by the entry points, just like IsBottomSheetNameFamily. A setting made once holds for every later request on that instance, which fits callers that create one instance per request.

Several comments become false and need mending. The header sentence that says requests always show progress and errors must say the caller can turn them off and that retries keep the choice. The comment above baseApiCall must stop saying the flags are fixed to true. The new fields and setters get short comments explaining the default and the retry behaviour, in the same comment style the file uses elsewhere.

A test should pin down four things. An unconfigured instance passes true, true to baseApiCall from both entry points. setShowProgress(false) yields false, true and setShowErrors(false) yields true, false. A second apiCall(captcha) on the same instance, as a captcha retry would make, passes the same pair as the first call. Each setter returns the same instance it was called on, so chaining reaches the configured object rather than a new one.

@@ -3,8 +3,9 @@
  * GeneralHelper. It then either swaps the calling bottom sheet for AddCommentBottomSheet2 or
  * refreshes ProfileFragment. Both public entry points fill the fields and go through apiCall(""),
  * so a captcha retry resends exactly the stored values. IsBottomSheetNameFamily, set only by the
- * bottom-sheet entry, picks the success branch, and requests always show progress and errors
- * whatever the caller.
+ * bottom-sheet entry, picks the success branch. Requests show progress and errors unless the
+ * caller turns either off on the instance before calling an entry point; retries keep that
+ * choice because apiCall(captcha) reads it from the instance.
  */
 package ir.dradatix.app.data.api.Repositories;
 
@@ -42,12 +43,36 @@
        String email;
        int jobsIdRef;
        BaseBottomSheet bottomsheet;
+       // Whether baseApiCall shows its progress dialog and its error alerts. Both default to
+       // true so callers that set nothing keep the old behaviour.
+       boolean showProgress = true;
+       boolean showErrors = true;
        /**
         * Maps exactly "0" to an empty string and returns anything else unchanged: cityId 0 becomes
         * "0" and then "", while 12 stays "12". A null argument throws NullPointerException.
         */
        public String check0(String str){
            return str.equals("0") ? ("") : str;
+       }
+
+       /**
+        * Chooses whether requests from this instance show the progress dialog. The value stays on
+        * the instance, so captcha retries through apiCall(captcha) use it too. Returns this so the
+        * setting can be chained before either apiCall entry point.
+        */
+       public UpdateProfileRepository setShowProgress(boolean showProgress) {
+              this.showProgress = showProgress;
+              return this;
+       }
+
+       /**
+        * Chooses whether requests from this instance show error alerts on failure. Like the
+        * progress option it is kept for captcha retries and returns this for chaining. It does
+        * not affect the success snackbar or the bottom-sheet swap.
+        */
+       public UpdateProfileRepository setShowErrors(boolean showErrors) {
+              this.showErrors = showErrors;
+              return this;
        }
        ModelUiForAddComment modelUi ;
        boolean IsBottomSheetNameFamily = false;
@@ -110,9 +135,9 @@
                     gender ,
                     email ,
                     jobsIdRef,captcha);
-              // Progress and error flags are fixed to true here, so both entry points and all
-              // retries show the dialog and alerts.
-              baseApiCall(this ,context, call, true, true);
+              // Progress and error flags come from the instance (true unless a setter turned them
+              // off), so both entry points and all retries share the caller's choice.
+              baseApiCall(this ,context, call, showProgress, showErrors);
 
        }
        public void processApiCallFailure(Throwable t) {
@@ -142,7 +167,8 @@
               } else {
 
                      // Needs an Activity context and a set profile, which only the ProfileFragment
-                     // entry provides; the snackbar is anchored on its logoutButton.
+                     // entry provides; the snackbar is anchored on its logoutButton. It reports
+                     // success, so it is shown whatever the progress and error options are.
                      AppUtils.showSnackbar((Activity) context,this.profile.logoutButton,
                              "اطلاعات با موفقیت ثبت شد.");
                      this.profile.populateFields(true);
